The track list tests look too narrowly at what a row button does. The daily steps test reads only the first row's icon, so a button that also changed another row would pass. Nothing confirms that a delete or a week download waits for the user's answer, or that backing out leaves the files alone. The favourites test never presses or opens its row, although a filtered list is where acting on the wrong track is likeliest. Please cover these cases, keep every existing check, and make the icon waits tolerate a list that is momentarily empty.

The button on a track row is the riskiest control in these lists, because the same press either fetches a file or leads to deleting one. The present daily steps test does drive both directions, but it looks at the result through a very small window: the icon at index 0 and the file 1004.mp3. Whatever happens to the other three rows goes unnoticed.

A concrete case shows the gap. Suppose pressing the first button turned all four icons to bar_trash. The present lines wait for the first icon to be bar_trash, compare that one icon and find 2160 bytes in 1004.mp3, so the test passes. If the expectation is bar_trash followed by three bar_download, the same behaviour fails, and the message holds the icons of the whole list rather than of one row.

So I want a check that describes the list as a whole. assertDownloaded takes the row count and the positions that should be downloaded. assertDownloaded(4, 0) means four rows with only the first one on bar_trash, and assertDownloaded(4) means four rows all on bar_download. Because the compared lists must have equal length, the row count that the old lines asserted through rows(R.id.listViewPassosDiarios, 4) is still enforced.

The same helper removes an awkward spot in the waits. At present the condition passed to settle is icon(listed(R.id.listViewPassosDiarios)[0]). If listed returns no rows at the moment it is evaluated, for instance while the list is being refilled, indexing an empty list throws IndexOutOfBoundsException and the wait dies instead of continuing. Mapping icon over whatever rows are present gives an empty list, which simply is not equal to the four expected icons, so the wait goes on. The assertion after it still fails if the state never arrives.

I considered keeping the index and switching to a null-tolerant lookup. That would cure the exception but leave the other rows unchecked, which is the larger weakness. Spelling out four drawable ids at each call was another option, but positions are easier to read and match how the tests already talk about the first and second row.

The next gap is confirmation. The comment in the daily test says that the button asks first on a downloaded row, yet nothing between the press and ok() looks at the file. An implementation that showed the dialog but deleted the file straight away would satisfy the present lines, since the file is gone by the time assertFalse runs. Checking that 1004.mp3 still exists before ok() pins down the order the comment promises.

Asking is only useful if declining works, so there is also a case that backs out of the dialog. I leave it through cancel() on the dialog itself rather than by pressing a negative button. I know that a positive button exists, because ok() presses it, but I would be guessing about the other one. Cancelling the dialog works whatever buttons it carries, and it is what the back key does on a cancelable dialog. Afterwards the file must still be 2160 bytes long and the icons must still read as one downloaded row.

The week download in the menu deserves the same treatment, since it both fetches and deletes. The existing case puts 2000.mp3 in the folder and compares the folder only after ok(). I add a check that 2000.mp3 is still there before the confirmation, and a separate case that cancels, lets pending work settle and expects the folder to hold exactly 2000.mp3. That expectation assumes that starting the activity writes nothing into the folder by itself, which is probably so given that the existing case already compares the folder's full contents.

Pressing a button other than the first one matters too. Every present press goes to row 0, so code that always acted on the first track would never be caught. The new case downloads row 1, which the player test already identifies as track 1003, and expects 1003.mp3 to exist and 1004.mp3 not to. It then downloads row 0 and deletes row 1, which leaves 1004.mp3 alone. Two rows in different states also show that a delete does not reach its neighbour.

Favourites are where position and track part ways. In the full list the first row is 1004, while the favourites list with only 1002 marked shows 1002 at the same position 0. A handler that looked the position up in the full list would fetch 1004.mp3. The new case presses the button there and expects 1002.mp3 on disk with no 1004.mp3, then opens the row and expects 1002 in the player's arguments. It relies on the sample folder serving audio for 1002 and 1003 as it does for 1004. That is probably the case, but it still has to be checked, and for that reason I assert existence rather than a size on those files.

The refused download on mobile data needs one more observation. The dialog text and the absence of 1004.mp3 are already checked, but the row could still flip to bar_trash and offer to delete a file that never arrived. Asserting assertDownloaded(4) after the settle closes that, and both present assertions stay as they are.

For the player, the playlist test checks that hasNoDateKey is true, yet nothing checks the opposite for a daily step. A player that always received true would pass both tests. Adding assertFalse on the daily row makes the flag mean something. I infer the expected value from the name of the key and from the playlist case setting it explicitly. Since getBoolean returns false for an absent key, the check accepts either an explicit false or no value at all.

With a third test now opening the player, the wait for PlayerFragment followed by the cast and requireArguments would appear three times. I move that pair into playerArguments, which returns a Bundle and so needs its import. The press on imageButtonRowDelete gets a small helper for the same reason. Neither changes what is checked: the press still goes through rows with an exact count, and the cast still fails if another fragment is on screen.

I stop short of testing mobile data with the setting switched on and the buttons inside a playlist. The first needs a settings call I would have to guess at, and the second depends on row details that these tests have not established. What is here rests on controls and ids the tests already use, and the tests only observe, so the app itself needs no change.

@@ -3,13 +3,16 @@
  * playlists at 5. It also covers the row button that downloads or deletes, and the menu item that
  * downloads by week. start picks a content folder and a network, grants storage writing and builds
  * the activity. rows lays a list out and waits for an exact row count, and a row button's state is
- * read from its icon, bar_download or bar_trash.
+ * read from its icon, bar_download or bar_trash. assertDownloaded compares the icons of a whole
+ * track list, so a button that touches another row is caught. ok and cancel answer the dialogs
+ * that come before a delete or a week download.
  */
 package osga.utility.passoarezar.ui
 
 import android.Manifest
 import android.app.AlertDialog
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -87,24 +90,46 @@
     private fun ok() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun shown() = menu.supportFragmentManager.findFragmentById(R.id.container)!!
 
+    /** Leaves the latest dialog without confirming it. */
+    private fun cancel() { ShadowAlertDialog.getLatestAlertDialog().cancel(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Presses the button of row [at] in the track list, once the list has [count] rows. */
+    private fun pressButton(count: Int, at: Int) = rows(R.id.listViewPassosDiarios, count)[at].findViewById<View>(R.id.imageButtonRowDelete).performClick()
+
+    /**
+     * Checks the icons of all [count] rows of the track list: bar_trash at the positions
+     * [downloaded], bar_download at the others.
+     */
+    private fun assertDownloaded(count: Int, vararg downloaded: Int) {
+        val expected = List(count) { if (it in downloaded) R.drawable.bar_trash else R.drawable.bar_download }
+        // No row is indexed, so the wait goes on while the list is empty.
+        settle { listed(R.id.listViewPassosDiarios).map { icon(it) } == expected }
+        assertEquals(expected, listed(R.id.listViewPassosDiarios).map { icon(it) })
+    }
+
+    /** The arguments of the player, once it is on screen. */
+    private fun playerArguments(): Bundle {
+        settle { shown() is PlayerFragment }
+        return (shown() as PlayerFragment).requireArguments()
+    }
+
     @Test
     fun passosDiariosRowButtonDownloadsThenDeletes() {
         start()
         menu.onNavigationDrawerItemSelected(2)
         // The first row is track 1004: its button downloads it, turning the icon into bar_trash
         // and leaving a 2160-byte file named by the id.
-        rows(R.id.listViewPassosDiarios, 4)[0].findViewById<View>(R.id.imageButtonRowDelete).performClick()
-        settle { icon(listed(R.id.listViewPassosDiarios)[0]) == R.drawable.bar_trash }
-        assertEquals(R.drawable.bar_trash, icon(rows(R.id.listViewPassosDiarios, 4)[0]))
+        pressButton(4, 0)
+        assertDownloaded(4, 0)
         assertEquals(2160, File(folder, "1004.mp3").length())
 
         // On a downloaded row the same button asks first; ok confirms, and then the file and the
         // trash icon go.
-        rows(R.id.listViewPassosDiarios, 4)[0].findViewById<View>(R.id.imageButtonRowDelete).performClick()
+        pressButton(4, 0)
+        assertTrue(File(folder, "1004.mp3").exists())
         ok()
         assertFalse(File(folder, "1004.mp3").exists())
-        settle { icon(listed(R.id.listViewPassosDiarios)[0]) == R.drawable.bar_download }
-        assertEquals(R.drawable.bar_download, icon(rows(R.id.listViewPassosDiarios, 4)[0]))
+        assertDownloaded(4)
     }
 
     @Test
@@ -112,18 +137,56 @@
         start()
         menu.onNavigationDrawerItemSelected(2)
         rows(R.id.listViewPassosDiarios, 4)[1].performClick()
-        settle { shown() is PlayerFragment }
-        // The second row is track 1003, passed to the player in its arguments.
-        assertEquals(1003L, (shown() as PlayerFragment).requireArguments().getLong(PlayerFragment.trackToPlayIdKey))
+        // The second row is track 1003, passed to the player in its arguments. A daily step has a
+        // date, so hasNoDateKey is not set.
+        val args = playerArguments()
+        assertEquals(1003L, args.getLong(PlayerFragment.trackToPlayIdKey))
+        assertFalse(args.getBoolean(PlayerFragment.hasNoDateKey))
+    }
+
+    @Test
+    fun passosDiariosRowButtonsActOnTheirOwnTrack() {
+        start()
+        menu.onNavigationDrawerItemSelected(2)
+        assertDownloaded(4)
+        // The second row is track 1003; the first, 1004, must stay as it is.
+        pressButton(4, 1)
+        assertDownloaded(4, 1)
+        assertTrue(File(folder, "1003.mp3").exists())
+        assertFalse(File(folder, "1004.mp3").exists())
+
+        // With both on disk, deleting the second leaves the first.
+        pressButton(4, 0)
+        assertDownloaded(4, 0, 1)
+        pressButton(4, 1)
+        ok()
+        assertDownloaded(4, 0)
+        assertFalse(File(folder, "1003.mp3").exists())
+        assertTrue(File(folder, "1004.mp3").exists())
+    }
+
+    @Test
+    fun deleteCancelledKeepsTrack() {
+        start()
+        menu.onNavigationDrawerItemSelected(2)
+        pressButton(4, 0)
+        assertDownloaded(4, 0)
+        pressButton(4, 0)
+        cancel()
+        settle()
+        assertEquals(2160, File(folder, "1004.mp3").length())
+        assertDownloaded(4, 0)
     }
 
     @Test
     fun mobileDataOffRefusesDownload() {
         start(network = ConnectivityManager.TYPE_MOBILE)
         menu.onNavigationDrawerItemSelected(2)
-        rows(R.id.listViewPassosDiarios, 4)[0].findViewById<View>(R.id.imageButtonRowDelete).performClick()
+        pressButton(4, 0)
         settle()
-        // On mobile data the download is refused with a dialog, and no file is written.
+        // On mobile data the download is refused with a dialog, no file is written and every row
+        // still offers its download.
+        assertDownloaded(4)
         assertEquals("Download por 3g desativado. Pode ativar em definições.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(File(folder, "1004.mp3").exists())
     }
@@ -136,6 +199,21 @@
         background { AppDatabase.getInstance(app)!!.trackDao.run { updateTrack(getTrackById(1002).apply { favorite = 1 }) } }
         menu.onNavigationDrawerItemSelected(4)
         assertEquals("Sábado da II Semana do Advento", rows(R.id.listViewPassosDiarios, 1)[0].findViewById<TextView>(R.id.textViewRowChapter).text)
+    }
+
+    @Test
+    fun passosGuardadosRowActsOnItsOwnTrack() {
+        start()
+        background { AppDatabase.getInstance(app)!!.trackDao.run { updateTrack(getTrackById(1002).apply { favorite = 1 }) } }
+        menu.onNavigationDrawerItemSelected(4)
+        // The only row is track 1002, while 1004 is first in the full list, so the button and the
+        // row must go by the list on screen.
+        pressButton(1, 0)
+        assertDownloaded(1, 0)
+        assertTrue(File(folder, "1002.mp3").exists())
+        assertFalse(File(folder, "1004.mp3").exists())
+        rows(R.id.listViewPassosDiarios, 1)[0].performClick()
+        assertEquals(1002L, playerArguments().getLong(PlayerFragment.trackToPlayIdKey))
     }
 
     @Test
@@ -149,10 +227,22 @@
         // the player with hasNoDateKey set.
         menu.findViewById<ListView>(R.id.listViewPassosParaMais).performItemClick(null, 2, 0)
         rows(R.id.listViewPassosParaMais, 2)[0].performClick()
-        settle { shown() is PlayerFragment }
-        val args = (shown() as PlayerFragment).requireArguments()
+        val args = playerArguments()
         assertEquals(1006L, args.getLong(PlayerFragment.trackToPlayIdKey))
         assertTrue(args.getBoolean(PlayerFragment.hasNoDateKey))
+    }
+
+    @Test
+    fun menuItemCancelledLeavesFolderAlone() {
+        folder.mkdirs(); File(folder, "2000.mp3").writeBytes(ByteArray(2160))
+        start(episodeFolder(*weekReleases.toTypedArray()))
+        menu.onNavigationDrawerItemSelected(2)
+        rows(R.id.listViewPassosDiarios, 5)
+        shadowOf(menu).clickMenuItem(R.id.action_download)
+        cancel()
+        settle()
+        // Nothing is fetched and nothing is deleted.
+        assertEquals(listOf("2000.mp3"), folder.list()!!.sorted())
     }
 
     @Test
@@ -164,6 +254,8 @@
         menu.onNavigationDrawerItemSelected(2)
         rows(R.id.listViewPassosDiarios, 5)
         shadowOf(menu).clickMenuItem(R.id.action_download)
+        // The old file stays until the dialog is confirmed.
+        assertTrue(File(folder, "2000.mp3").exists())
         ok()
         val expected = filesAfterWeekWindow
         // File.list gives no set order, so both sides are compared sorted.
